Every push message this receiver turns into a notification is posted under one fixed notification id, so each new message silently replaces the one before it in the status bar. Its tap action is also shared. If two different messages arrive close together, the user only ever sees the last one, and the earlier command is lost. Messages with different commands should stay side by side. A repeated command should still replace its own earlier notification, and only a handful should be kept. The app also needs a way to clear the push notifications it has posted.

Today showNotification filters the message by the first '#'-separated part of msg.command and builds a tap intent through buildClickIntent. It then calls notificationManager.notify(4095, notification). The id is the literal 4095 for every message, whatever its command, title or source. Android treats a second notify with the same id as an update, so the newest message always overwrites the previous one. Nothing else in the receiver keeps the earlier message around.

The tap action has the same problem. buildClickIntent calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Its own comment says this means every call updates the same PendingIntent. The system compares intents without their extras, so extra_command, extra_title and the rest never tell two PendingIntents apart. While only one notification can exist at a time this is harmless. It is the second half of the same single-slot design, though, and it has to change once more than one notification can be visible. Otherwise tapping an older notification would run the newest command.

Take a concrete case. A message with command "3#x" arrives, then a message with command "9#y", both while another app is in the foreground. Under the present lines both are posted as id 4095. The "9#y" notification replaces "3#x", and the user never learns the first one came in. Under the new lines each command maps to its own id, so two notifications are shown. Each carries a PendingIntent with its own request code, so tapping the first still opens MainActivity with extra_command "3#x".

I want a repeated command to behave as it does now. If the same command "20#abc" arrives twice, the second should refresh the notification in place rather than stack a duplicate. That rules out a simple incrementing counter for ids, which would pile up copies of the same message. Deriving the id from the command gives the wanted behaviour directly. notificationIdFor takes command.hashCode(), masks it with 0x7fffffff to make it non-negative, and spreads it over NOTIFICATION_ID_RANGE slots above NOTIFICATION_ID_BASE. I keep the base at 4095 so the id space starts where the old single id sat.

Using a hash means two different commands can land on the same id. With a range of 1000 this is rare. When it happens, the later message replaces the earlier, which is exactly today's behaviour for every message. So a collision never does worse than the present code. I accept that instead of keeping a map from command to id. Such a map would grow without bound and would be forgotten anyway when the process dies.

The same id doubles as the request code for buildClickIntent. That way a notification and its PendingIntent always move together. The same command reuses both, and FLAG_UPDATE_CURRENT refreshes the extras to the latest title and content, matching the refreshed notification. A different command gets a different request code, so its PendingIntent is a separate object and keeps its own extras. buildClickIntent is private, so adding the requestCode parameter breaks no caller. I also rewrite its comments, because the existing sentence about request code 0 becomes false.

Letting notifications stack without limit would be unfriendly for a push channel that can send many commands. So I keep the most recent MAX_ACTIVE_NOTIFICATIONS, set to 5. rememberNotification holds a LinkedList of ids posted by this process, oldest first. A reposted id is removed with remove(Integer.valueOf(id)) and appended again, so a refreshed command counts as newest and is not counted twice. The boxed argument matters: calling remove with a plain int would remove by index. After appending, ids beyond the limit are taken from the front and cancelled through notificationManager.cancel.

The list can hold ids whose notifications are already gone. FLAG_AUTO_CANCEL removes a notification once it is tapped, and the user can swipe it away. Cancelling such an id later is a no-op for NotificationManager, so I do not need a callback to prune the list. The only effect is that after a few taps the limit is counted against some stale entries, so fewer than five may be visible before the oldest live one is cancelled. That errs toward fewer notifications, which is acceptable.

The list is static and lives in memory only. After the process is killed it starts empty, and notifications posted before that are no longer tracked. They still sit in the status bar, and the next few messages can briefly push the count above five. I do not persist the list, because that would add stored state for a cosmetic limit. Access is wrapped in synchronized on the list itself. Receivers normally run on the main thread, but showNotification is public static and could be called from elsewhere.

Clearing is the other half of the request. cancelAllNotifications(Context) takes the list under the same lock, cancels every id in it and empties it. It does not call cancelAll on the NotificationManager. That would also remove notifications the push SDK or other parts of the app post under their own ids. The method is public so the app can call it, for example when the user opens the main screen. Like the limit, it only reaches notifications posted since the process started.

Callers that pass a context and a message today get the same filtering as before. A missing title still returns early. Command prefix "8" still never shows, and "3", "9", "20" and "27" still show only while another app is in the foreground. A null contentIntent still means nothing is posted or reported. The EventReporter calls are unchanged and still pick reportXgPushNotifyShow for source 2. Something elsewhere might cancel id 4095 directly to dismiss the push notification. That probably does not exist, but it still has to be checked, because after this change most messages no longer use that id.

notificationIdFor only runs after msg.command has been split, so the command is not null at that point. An empty command can still reach it, since splitting "" gives one empty segment that passes the filters. For that case I return NOTIFICATION_ID_BASE explicitly. The empty command then makes buildClickIntent return null, so the id is never posted anyway.

I also update the class header comment and the showNotification javadoc, so that both describe per-command ids and the cap instead of implying a single slot. The comments next to the notify call and the request code now explain why those values are shared or distinct.

A test should cover the following. Two messages with different commands produce two notify calls with different ids. The same command posted twice reuses one id and one PendingIntent request code, and the second post carries the second title. Posting six distinct commands cancels the id of the first, and reposting an old command moves it to the back so it is not cancelled next. notificationIdFor always returns a value in the range from 4095 up to and including 5094, even for commands whose hashCode is negative. cancelAllNotifications cancels exactly the tracked ids and leaves the list empty.

@@ -5,6 +5,9 @@
  * Message, dispatches it, and then calls showNotification with source 2. showNotification filters
  * by command prefix and uses buildClickIntent to attach a tap action that opens MainActivity with
  * the command. It then reports the show through EventReporter, picking the report by source.
+ * Each command gets its own notification id, so messages with different commands stay side by
+ * side in the status bar while a repeated command replaces its earlier notification. Only the
+ * most recent few stay shown, and cancelAllNotifications removes all of them at once.
  */
 package com.evmenex;
 
@@ -28,10 +31,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 接收信鸽推送回调，将透传消息解析后显示为通知。
  */
 public class XGPushCustomReceiver extends XGPushBaseReceiver {
+
+	/** Lowest notification id used for push messages. */
+	private static final int NOTIFICATION_ID_BASE = 4095;
+	/** Number of distinct ids the command hash is spread over. */
+	private static final int NOTIFICATION_ID_RANGE = 1000;
+	/** How many push notifications may be shown at once before the oldest is cancelled. */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+	/** Ids of notifications posted by this process, oldest first. */
+	private static final LinkedList<Integer> sActiveNotificationIds = new LinkedList<Integer>();
 
 	private void logMessage(Context context, String text) {
 	}
@@ -136,6 +150,8 @@
 	 * Returns without showing anything when msg.title is empty. The first '#'-separated segment of
 	 * msg.command decides suppression: "8" never shows, and "3", "9", "20" and "27" show only while
 	 * another app is in the foreground.
+	 * The notification id follows from msg.command: the same command replaces its own notification,
+	 * different commands are shown side by side, and at most MAX_ACTIVE_NOTIFICATIONS stay shown.
 	 */
 	public static void showNotification(Context context, Message msg, int msgSource) {
 		if (context == null || msg == null || TextUtils.isEmpty(msg.title)) {
@@ -167,7 +183,11 @@
 		notification.tickerText = msg.title;
 		notification.when = System.currentTimeMillis();
 		// 设置通知的具体信息：contentTitle、contentText、contentIntent
-		PendingIntent contentIntent = buildClickIntent(context, msg, msgSource);
+		// The id follows from the command, so the same command replaces its own notification and
+		// different commands are shown side by side. The click intent uses the id as its request
+		// code, so every notification keeps the command it was posted with.
+		int notificationId = notificationIdFor(msg.command);
+		PendingIntent contentIntent = buildClickIntent(context, msg, msgSource, notificationId);
 		// A null intent, which happens when msg.command is empty, means nothing is posted or reported.
 		if (contentIntent != null) {
 			notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
@@ -175,7 +195,9 @@
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// 发送通知
-			notificationManager.notify(4095, notification);
+			notificationManager.notify(notificationId, notification);
+			// Only the most recent notifications stay; older ones are cancelled here.
+			rememberNotification(notificationManager, notificationId);
 			// Source 2, used by onTextMessage, is reported as an XG push show; every other source
 			// is reported as a plain message show.
 			if (msgSource == 2) {
@@ -189,10 +211,11 @@
 
 	/**
 	 * Builds a PendingIntent that starts MainActivity with a command action and carries the
-	 * command, title, content and source as extras. Returns null when context is null or command
-	 * is empty.
-	 */
-	private static PendingIntent buildClickIntent(Context context, Message msg, int msgSource) {
+	 * command, title, content and source as extras. requestCode keeps PendingIntents of different
+	 * notifications apart; showNotification passes the notification id. Returns null when context
+	 * is null or command is empty.
+	 */
+	private static PendingIntent buildClickIntent(Context context, Message msg, int msgSource, int requestCode) {
 		PendingIntent pendingIntent = null;
 		if (context != null) {
 			String command = msg.command;
@@ -205,12 +228,61 @@
 				intent.putExtra("extra_title", msg.title);
 				intent.putExtra("extra_content", msg.content);
 				intent.putExtra("extra_source", msgSource);
-				// Request code 0 and FLAG_UPDATE_CURRENT mean every call updates the same
-				// PendingIntent, so its extras always hold the latest message.
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Intents that differ only in extras are equal to the system, so the request code is
+				// what keeps the PendingIntents apart. With FLAG_UPDATE_CURRENT a repeated command,
+				// which reuses its request code, updates its PendingIntent to the latest message.
+				pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		}
 		return pendingIntent;
 	}
 
+	/**
+	 * Maps a command to a notification id from NOTIFICATION_ID_BASE up to
+	 * NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE - 1. The same command always gives the same id.
+	 * Different commands may rarely share one, in which case the later message replaces the
+	 * earlier one.
+	 */
+	private static int notificationIdFor(String command) {
+		if (TextUtils.isEmpty(command)) {
+			return NOTIFICATION_ID_BASE;
+		}
+		int hash = command.hashCode() & 0x7fffffff;
+		return NOTIFICATION_ID_BASE + (hash % NOTIFICATION_ID_RANGE);
+	}
+
+	/**
+	 * Records that id was just posted and cancels the oldest ids beyond MAX_ACTIVE_NOTIFICATIONS.
+	 * A reposted id moves to the newest place instead of being counted twice. Cancelling an id
+	 * whose notification was already tapped or swiped away does nothing.
+	 */
+	private static void rememberNotification(NotificationManager notificationManager, int id) {
+		synchronized (sActiveNotificationIds) {
+			// Boxed on purpose: remove(int) would remove by index.
+			sActiveNotificationIds.remove(Integer.valueOf(id));
+			sActiveNotificationIds.addLast(id);
+			while (sActiveNotificationIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+				Integer oldest = sActiveNotificationIds.removeFirst();
+				notificationManager.cancel(oldest);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every push notification posted by showNotification in this process and forgets them.
+	 * Notifications posted under other ids, such as those of the push SDK itself, are left alone.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		if (context == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (sActiveNotificationIds) {
+			for (Integer id : sActiveNotificationIds) {
+				notificationManager.cancel(id);
+			}
+			sActiveNotificationIds.clear();
+		}
+	}
+
 }
